The pintuan goods Feign client spells out the same URL prefixes on every method: "/client/pintuan" and "/client/pintuan/goods/{goods_id}" are typed out again and again. It also mixes two annotation styles, the long request-mapping form for some POSTs and the short form for others. This makes the route layout hard to read and easy to break with a typo when a route is added or moved. Each method should state only what is specific to it. Every resulting URL and HTTP method must stay exactly as it is today.

The interface maps seven calls onto nrtrade-app. Three prefixes are repeated across them. "/client/pintuan" heads the promotion route and the goods-check route. "/client/pintuan/goods" is the whole path of deletePinTuanGoods and the prefix of timeoutClear. "/client/pintuan/goods/{goods_id}" heads the del, sync-index and del-all routes. On top of that, createGoodsIndex, deleteIndexByGoodsId, syncIndexByGoodsId and delete use @RequestMapping with method = RequestMethod.POST, while getPinTuanGoods uses @PostMapping for the same kind of request. The result is that each route has to be read as a full literal to see how it relates to the others. Nothing stops a future route from drifting, for example by writing "goods_Id" in one place and "goods_id" in another.

My plan is to declare the shared prefixes once as interface constants and build each mapping from them: PINTUAN_PATH for "/client/pintuan", PINTUAN_GOODS_PATH for PINTUAN_PATH + "/goods", and PINTUAN_GOODS_ID_PATH for PINTUAN_GOODS_PATH + "/{goods_id}". Annotation values have to be compile-time constants. Fields of an interface are implicitly static final, and concatenations of constant strings are themselves constant expressions, so they are legal inside @PostMapping and @DeleteMapping. At the same time I switch the four long-form POST mappings to @PostMapping, so every route uses the short form. The RequestMapping and RequestMethod imports then have no users and go away.

There were two other ways to reduce the repetition, and I rejected both. The first is a class-level @RequestMapping("/client/pintuan") on the interface. Spring Cloud's Feign contract has rejected or warned about type-level @RequestMapping on Feign clients in several versions, and the behaviour differs by version, so relying on it risks silently changing the URLs. The second is a path attribute on @FeignClient. That is a wider change to how the client is registered, and it still would not cover the "/goods/{goods_id}" level. Plain string constants keep every mapping self-contained, and the final URL can be checked by eye.

The constants become public members of the interface. The fallback class implements this interface, so it inherits them. Its method signatures do not change, and no existing field there is likely to share these names, so it still compiles as before. While I touch the delete declaration, I also drop its redundant public modifier. Interface methods are public anyway, so the signature the fallback overrides is the same.

The important edge case is exactness: the server side routes on these strings. I expand every mapping to confirm it is unchanged. PINTUAN_PATH + "/promotion/{promotion_id}" gives "/client/pintuan/promotion/{promotion_id}". PINTUAN_GOODS_ID_PATH + "/del" gives "/client/pintuan/goods/{goods_id}/del", and the same holds for "/sync-index" and "/del-all". PINTUAN_GOODS_PATH alone gives "/client/pintuan/goods", and with "/timeout-clear" it gives "/client/pintuan/goods/timeout-clear". PINTUAN_PATH + "/goods-check/{goods_id}/{pintuan_id}" gives the goods-check path. The HTTP methods stay the same: POST for the former @RequestMapping entries, and DELETE for the two delete mappings. The @PathVariable names "goods_id", "promotion_id" and "pintuan_id" are left as literals, so the template variables still bind.

Here is a concrete case. Calling deleteIndexByGoodsId(42L) today sends POST /client/pintuan/goods/42/del. After the change the mapping string resolves at compile time to the same "/client/pintuan/goods/{goods_id}/del", so the same request goes out. Calling getPinTuanGoods(7L, 9L) today sends POST /client/pintuan/goods-check/7/9. It still does, because the goods id fills the first segment and the pintuan id the second. The Javadoc on that method about argument order therefore stays true.

A useful test would build the Feign contract metadata for this interface, for example through SpringMvcContract. It should assert each method's HTTP verb and URL template against the literal strings used today. That pins the refactor to zero behavioural change and catches any future slip in a constant.

@@ -17,42 +17,55 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 @FeignClient(value = "nrtrade-app", fallback = PintuanGoodsClientFallback.class)
 public interface PintuanGoodsClientFeignImpl extends PintuanGoodsClient {
 
     /**
+     * Common prefix of every pintuan route on nrtrade-app.
+     */
+    String PINTUAN_PATH = "/client/pintuan";
+
+    /**
+     * Prefix of the pintuan goods routes.
+     */
+    String PINTUAN_GOODS_PATH = PINTUAN_PATH + "/goods";
+
+    /**
+     * Prefix of the pintuan goods routes addressed by a single goods id.
+     */
+    String PINTUAN_GOODS_ID_PATH = PINTUAN_GOODS_PATH + "/{goods_id}";
+
+    /**
      * This is a POST with only the promotion id in the path, and it returns a boolean read from
      * the response body.
      */
-    @RequestMapping(value = "/client/pintuan/promotion/{promotion_id}" , method = RequestMethod.POST)
+    @PostMapping(PINTUAN_PATH + "/promotion/{promotion_id}")
     boolean createGoodsIndex(@PathVariable("promotion_id") Long promotionId);
 
-    @RequestMapping(value = "/client/pintuan/goods/{goods_id}/del" , method = RequestMethod.POST)
+    @PostMapping(PINTUAN_GOODS_ID_PATH + "/del")
     void deleteIndexByGoodsId(@PathVariable("goods_id") Long goodsId);
 
-    @RequestMapping(value = "/client/pintuan/goods/{goods_id}/sync-index" , method = RequestMethod.POST)
+    @PostMapping(PINTUAN_GOODS_ID_PATH + "/sync-index")
     void syncIndexByGoodsId(@PathVariable("goods_id") Long goodsId);
 
-    @RequestMapping(value = "/client/pintuan/goods/{goods_id}/del-all" , method = RequestMethod.POST)
-    public void delete(@PathVariable("goods_id") Long goodsId);
+    @PostMapping(PINTUAN_GOODS_ID_PATH + "/del-all")
+    void delete(@PathVariable("goods_id") Long goodsId);
 
     /**
      * A DELETE request that carries a JSON array of Long ids as its body.
      */
-    @DeleteMapping("/client/pintuan/goods")
+    @DeleteMapping(PINTUAN_GOODS_PATH)
     void deletePinTuanGoods(@RequestBody List<Long> promotionId);
 
-    @DeleteMapping("/client/pintuan/goods/timeout-clear")
+    @DeleteMapping(PINTUAN_GOODS_PATH + "/timeout-clear")
     void timeoutClear();
 
     /**
      * A POST whose two ids are both path segments, goods id first. The returned PintuanGoodsDO is
      * read from the response body.
      */
-    @PostMapping("/client/pintuan/goods-check/{goods_id}/{pintuan_id}")
+    @PostMapping(PINTUAN_PATH + "/goods-check/{goods_id}/{pintuan_id}")
     PintuanGoodsDO getPinTuanGoods(@PathVariable("goods_id") Long goodsId,
                                    @PathVariable("pintuan_id") Long pintuanId);
 
